When the option screen for a suggested class is rebuilt, for instance after a rotation or when the system reclaims the app, the main and additional options the user has already picked are forgotten. Both pickers go back to their opening text, and pressing Next without picking again stores nothing for the class. Keep the picks through such a rebuild: each picker should show the title of the option chosen before, and Next should store that option. With nothing picked, the screen should behave as it does today.

The two choices on this screen live only in mClassMainOptionInfo and mClassAddOptionInfo. A click listener assigns the field, closes the list with hideSelectItem and puts the option's title on the picker through setGroupTitle. Nothing in those lines writes the choice anywhere that outlives the fragment object. newInstance does put the class info into the arguments under SUGGEST_INFO, so the list of options has a way back, but the user's pick from that list has none.

The loss matters because of what Next does. It copies both fields into mSuggestClassInfo unconditionally. After a rebuild the fields start out null, so a user who picks, rotates the device and presses Next has null stored for both options. The only hint is that the pickers no longer show the chosen titles, which is easy to miss when the user believes that part is done.

Take a class whose main options are titled Basic, Standard and Premium, and a user who clicks Standard. Today mClassMainOptionInfo points at the Standard object and the picker reads Standard. After a rotation the new fragment has a null field, the picker has not been given the title again, and Next writes null into classMainOptionInfo. With the change, position 1 goes into the saved state, the new fragment reads 1 back, takes element 1 of the main option array, sets the title to Standard, and Next stores that option.

The first question is what to save. Writing the chosen option object itself into the state bundle would look simple, but it would bring back a separate copy of an element that is also in the list, and it relies on the option classes being serializable. They probably are, since the info that carries them goes into the arguments as a serializable, yet I would rather not lean on it twice. A position is an int, costs nothing to save, and leads back to the very element in the list the fragment is working with.

A second possibility is to write each click straight into mSuggestClassInfo, since that object is in the arguments already. That would change when the shared info is updated: today it changes only on Next, and a user who picks something and then goes back leaves it alone. Other screens may depend on that, so the info should still be written only when Next is pressed.

So I keep two ints, mainOptionIndex and addOptionIndex, both starting at NO_OPTION, which is -1. Each click listener sets its int beside the existing assignment by searching the matching array for the clicked object. The search compares references, because the question is which element was clicked, and two options with equal contents should not be confused. This assumes that the adapter hands back the same objects it was given, which is probably so but worth checking. If it handed out copies, the position would be -1 and the pick would simply be lost on a rebuild, as now.

The ints are read back in onCreate and not while the view is built. A fragment waiting on the back stack can be recreated without its view, and then saved once more before anyone returns to it. If the positions were only picked up during view creation, that second save would write -1 over a good value. Reading them in onCreate means the ints are correct for as long as the fragment exists, and onSaveInstanceState can write them whether or not there is a view.

Turning a position into an option has to wait until the arrays and both pickers are in place, so restoreSelectedOptions is called right after the main picker receives its adapter. I want it after setAdapter in case attaching an adapter touches the title. It sets the field and calls setGroupTitle, just as a click does, but does not call hideSelectItem, because a freshly inflated picker is probably closed already. That is a detail to look at on a device.

The same call helps in a second case. If only the view is destroyed and built again while the fragment object survives, the fields still hold the picks but the new pickers show no titles, so Next would store options the screen does not display. As the ints survive too, the restore step puts the titles back there as well.

The edge cases meet in hasOption. It requires a non-null array and an index from 0 up to but not including the length. A class without additional options therefore never touches the additional picker, whether its array is null or empty. A position of -1 fails the check, so a fresh screen, or one with a single picker used, leaves the untouched field and title alone. For the three titles above, index 2 gives Premium and index 3 gives nothing.

For callers nothing moves. SingleFragmentActivity builds the screen through newInstance, whose signature and arguments stay as they are, and a fragment opened for the first time has no saved state and starts with nothing chosen. One thing still has to be checked: if that activity builds a new fragment every time it is recreated, in place of the one the system restores, the saved positions belong to a fragment that is thrown away, and the activity would need its own attention.

A test should click the second main option and the first additional option, recreate the hosting activity, and assert that both titles are shown and that Next stores those two elements of the lists. A second should recreate without any click and assert that Next still stores null for both. A third should pick only a main option on a class with no additional options and recreate, to pin down that the restore step copes with the missing list. Recreating twice in a row while the fragment sits on the back stack is worth adding, since that is the case the onCreate placement exists for.

@@ -60,6 +60,15 @@
     String scheduleType;
     private ClassMainOptionInfo mClassMainOptionInfo;
     private ClassAddOptionInfo mClassAddOptionInfo;
+
+    private static final String STATE_MAIN_OPTION_INDEX = "MAIN_OPTION_INDEX";
+    private static final String STATE_ADD_OPTION_INDEX = "ADD_OPTION_INDEX";
+    private static final int NO_OPTION = -1;
+
+    // Positions of the two choices in their option arrays. These, not the options themselves, go
+    // into the saved state.
+    private int mainOptionIndex = NO_OPTION;
+    private int addOptionIndex = NO_OPTION;
 
     private boolean isTodayClass = false;
 
@@ -81,6 +90,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be rebuilt
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            mainOptionIndex = savedInstanceState.getInt(STATE_MAIN_OPTION_INDEX, NO_OPTION);
+            addOptionIndex = savedInstanceState.getInt(STATE_ADD_OPTION_INDEX, NO_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_OPTION_INDEX, mainOptionIndex);
+        outState.putInt(STATE_ADD_OPTION_INDEX, addOptionIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Only newInstance fills the field, so a fragment the system rebuilds reads the info back
@@ -130,6 +157,7 @@
                     // Only the last clicked additional option is kept; an earlier choice is
                     // replaced.
                     mClassAddOptionInfo = classAddOptionInfo;
+                    addOptionIndex = findOptionIndex(classAddOptionInfos, classAddOptionInfo);
                     addOptionSelectView.hideSelectItem();
                     addOptionSelectView.setGroupTitle(classAddOptionInfo.title);
                 }
@@ -161,12 +189,16 @@
                 // As with the additional picker, the last clicked main option replaces any earlier
                 // one.
                 mClassMainOptionInfo = classMainOptionInfo;
+                mainOptionIndex = findOptionIndex(classMainOptionInfos, classMainOptionInfo);
                 mainOptionSelectView.hideSelectItem();
                 mainOptionSelectView.setGroupTitle(classMainOptionInfo.title);
             }
         });
 
         mainOptionSelectView.setAdapter(mainOptionSelectAdapter);
+
+        // Needs the option arrays and both pickers, so it comes after all of them are set up.
+        restoreSelectedOptions();
 
         // Back is wired here directly, while onClick handles only Next.
         mThisView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
@@ -202,6 +234,39 @@
         }
     }
 
+    /**
+     * Puts the choices made before the view was rebuilt back into the fields and the picker titles.
+     * A picker without an earlier choice is left as it is.
+     */
+    private void restoreSelectedOptions(){
+        if(hasOption(classMainOptionInfos, mainOptionIndex)){
+            mClassMainOptionInfo = classMainOptionInfos[mainOptionIndex];
+            mainOptionSelectView.setGroupTitle(mClassMainOptionInfo.title);
+        }
+
+        if(hasOption(classAddOptionInfos, addOptionIndex)){
+            mClassAddOptionInfo = classAddOptionInfos[addOptionIndex];
+            addOptionSelectView.setGroupTitle(mClassAddOptionInfo.title);
+        }
+    }
+
+    private boolean hasOption(Object [] options, int index){
+        return options != null && index >= 0 && index < options.length;
+    }
+
+    /**
+     * Looks for the very same object, so options with equal contents are not mixed up. Returns
+     * NO_OPTION when it is not in the array.
+     */
+    private int findOptionIndex(Object [] options, Object option){
+        for(int i = 0; i < options.length; i++){
+            if(options[i] == option){
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     private void calculateOptionPrice(){
 
     }
